On the Ramadan reading page, the two size buttons change the title's text size, but the choice is lost as soon as the page closes or the screen rotates. Someone who needs larger text has to tap their way back up for every text they open.

The page should open with the size the reader last left it at, whichever text is shown. Readers who never touch the buttons should see what they see today. Since reopening will no longer undo a choice, holding down either size button should return the title to its original size.

The page keeps its text size in the public field textSize, which is initialised to 28 in every new instance. Nothing in onCreate reads a size from anywhere, and the field's own comment says that it starts at 28 for each new instance. ToolbarClickListener raises the field while it is below 50 and lowers it while it is above 13, then hands the value to titleText.setTextSize. So the choice lives exactly as long as the activity object does.

That is a short life. Opening another text creates a new instance, and so does a rotation, unless the manifest opts out of that, which I would have to check. For a page whose whole purpose is reading, a size the reader picked for their eyes should outlast both.

Saving instance state would cover the rotation but not the next opening, which is the more tiresome case. A stored preference covers both, because the new instance reads the value the old one wrote. I choose the preferences that Android keeps per activity, through getPreferences, rather than the shared file that holds the theme setting. The size belongs to this page alone, and a separate file means that my key cannot collide with one used elsewhere.

For the moment of writing I take onPause. The size changes inside ToolbarClickListener, so storing on each tap would mean altering that class or wrapping its clicks. The activity is always paused before it is left or recreated in the normal course, and one write there catches any number of taps. With apply, the in-memory value is updated at once, so an instance created right afterwards in the same process already sees it. I declare the method public and final like onCreate, and public also stays legal if BaseActivity has widened the access. BaseActivity must not have made onPause final, which is unlikely but which the build will confirm.

The subtle point is the untouched page. Today onCreate never applies 28 to the view; the title simply has whatever size the layout gives it, and 28 is only where the counter begins. If I always stored the counter, a reader who never used the buttons would get 28 sp forced on the next opening, which may differ from the layout. So the title's pixel size is read before anything stored is applied, and the page counts as untouched only when the counter is 28 and the view still has that pixel size. In that state the key is removed instead of written.

Both halves of that condition matter. Suppose the layout's size were 20 sp and the reader shrank the text to 20. The view would then match the layout while the counter stood at 20, and dropping the key would make the next tap on enlarge jump to 29. Conversely, a reader who goes up to 29 and back to 28 has a counter of 28 but may have a view that differs from the layout, and that choice deserves to be kept. If the two sizes happen to be equal, removing the key loses nothing.

Take a reader who taps enlarge seven times on a fresh page. The counter goes from 28 to 35 and the title is drawn at 35 sp. Under the present lines the next text opens at the layout's size with the counter back at 28, and one more tap gives 29. Under the new lines 35 is stored when the page pauses, the next text opens at 35 sp, and one more tap gives 36. A reader who taps nothing gets no stored key and the layout's size, as now.

Remembering the size takes something away, though: until now, leaving and reopening the page was a quick way back to the original look. Without a replacement, a reader who overshoots can only step back one tap at a time, and the buttons cannot recover the layout's exact size if it is not a whole number of sp that they pass through. A long press on either size button fills that gap without touching the layout or adding a visible control. It puts the counter back to 28 and sets the title in pixels to the size read earlier, so the page is again in its untouched state and the next pause clears the key.

The long press must report that it is handled. If it returned false, releasing the button would also run the ordinary click, and the reset would be followed at once by a step up or down. That is why the reset method returns true and both listeners pass that result on. The existing click listeners with codes 3 and 4 stay as they are.

I do not clamp the stored value on reading. Only this page writes the key, and the counter it writes moves between 13 and 50 because of the listener's own checks. Repeating those two limits here would create a second copy that could drift from the first. The field remains a public int with the same name, so the listener still compiles and still steps from the current value; the one difference it meets is that the starting value may now be something other than 28.

Two comments become incomplete or false. The field comment about each new instance has to say that a stored size replaces the default, and the summary at the top of the file should mention the restoring, the storing and the long press. The number 28 now has several uses, so it gets a name.

A test should pin down four things. A page with no stored size keeps the layout's pixel size and a counter of 28, and pausing it leaves no key behind. A page left at 35 reopens at 35 sp with the counter at 35. A page stepped to 29 and back reopens looking the way it was left. Finally, a long press on each of the two buttons, starting from a restored size, gives back the layout's pixel size, does not trigger a normal step, and survives a reopening.

@@ -1,8 +1,10 @@
 /*
  * Shows a header and a title taken from the intent. Back, share, copy and two text-size buttons
  * each get a ToolbarClickListener with its own code from 0 to 4. onCreate applies the stored
- * theme, sets the layout and looks up the views into public fields. It then decorates the two
- * texts and shimmers the header. An ad is requested only when both initAds and ShareHelper allow
+ * theme, sets the layout and looks up the views into public fields. It then brings back the title
+ * size the reader last chose, decorates the two texts and shimmers the header. Holding either
+ * text-size button returns to the layout's size, and onPause stores the size for the next
+ * opening. An ad is requested only when both initAds and ShareHelper allow
  * it, and an ActionRunnable is posted four seconds later.
  */
 package com.talnodor.maktbti.monw3at.ramadan;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -40,6 +43,15 @@
 
 public class Maintitle4 extends BaseActivity {
 
+    /**
+     * The value of textSize on a page whose size buttons have never been used.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 28;
+    /**
+     * The key of the chosen size in the preferences that are private to this activity.
+     */
+    private static final String TEXT_SIZE_KEY = "title_text_size";
+
     public ShimmerTextView headerText;
     public TextView titleText;
     public AppCompatImageButton backButton;
@@ -50,9 +62,14 @@
     public String header;
     public String title;
     /**
-     * The text size starts at 28 for each new instance.
+     * The size in sp that the two size buttons count from. It starts at the default, and onCreate
+     * replaces it with the stored size if the reader has chosen one.
      */
-    public int textSize = 28;
+    public int textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * The size in pixels that the layout gives the title, read before a stored size is applied.
+     */
+    private float layoutTextPixels;
     public zzbmg ad;
 
     @Override
@@ -104,6 +121,15 @@
 
         this.downSizeButton.setOnClickListener(new ToolbarClickListener(this, 4));
 
+        // Holding either size button goes back to the layout's size.
+        this.addSizeButton.setOnLongClickListener(view -> resetTextSize());
+
+        this.downSizeButton.setOnLongClickListener(view -> resetTextSize());
+
+        // The layout's own size must be read before the stored size replaces it.
+        this.layoutTextPixels = this.titleText.getTextSize();
+        restoreTextSize();
+
         // String concatenation turns a missing extra into the word "null". For example, an absent
         // texttitle is shown as the word null between two stars.
         this.titleText.setText("\u2b50 " + this.title + " \u2b50");
@@ -122,4 +148,47 @@
         // ActionRunnable code 2 runs 4000 ms after onCreate, whatever happened with the ad.
         getHandler().postDelayed(new ActionRunnable(this, 2), 4000L);
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        storeTextSize();
+    }
+
+    /**
+     * Applies the stored size. Without one, the title keeps the size from the layout.
+     */
+    private void restoreTextSize() {
+        SharedPreferences sizePreferences = getPreferences(MODE_PRIVATE);
+        if (sizePreferences.contains(TEXT_SIZE_KEY)) {
+            this.textSize = sizePreferences.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
+            this.titleText.setTextSize(this.textSize);
+        }
+    }
+
+    /**
+     * Stores the current size, or clears the stored one when the title is in its original state.
+     */
+    private void storeTextSize() {
+        // The counter alone is not enough, since 28 sp may differ from the layout's size.
+        boolean original = this.textSize == DEFAULT_TEXT_SIZE
+                && this.titleText.getTextSize() == this.layoutTextPixels;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (original) {
+            editor.remove(TEXT_SIZE_KEY);
+        } else {
+            editor.putInt(TEXT_SIZE_KEY, this.textSize);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the title to the layout's size. The result is always true, which marks the long
+     * click as handled and keeps the button's normal click from running after it.
+     */
+    private boolean resetTextSize() {
+        this.textSize = DEFAULT_TEXT_SIZE;
+        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.layoutTextPixels);
+        return true;
+    }
 }
